The Python module summary misses or only partly reads ordinary assignments that run when a module is imported. `app = application = Flask(__name__)`, `app, db = Flask(__name__), SQLAlchemy()` and a call wrapped in parentheses all yield no assignment, and whatever sits in the `elif` or `else` branch of a `__main__` guard is dropped together with the guard body. An app declared in one of these ways cannot be found through the summary. Each such name should be reported with the call it is bound to, in source order, and functions and assignments in those branches should be included. Assignments recognised today must stay.

The summary's list of assignments is built by running `assignmentOf` over the flattened module statements and keeping whatever is not null. That gives each statement at most one entry, and the function is strict about shape: the left side must be an identifier or a tuple of targets, and the right side must itself be a call node. The present comment says as much, naming `a = b = f()` among the shapes that return null. For a reader whose purpose is to learn which names a module binds to which calls, that is a real gap.

The chained form is the clearest case. With `app = application = Flask(__name__)`, the outer assignment has `app` on the left and, on the right, another assignment node holding `application` and the call. Under the present lines the target resolves to `app`, then the `takeIf` on the right side sees `assignment` instead of `call`, and the function returns null. Neither name is recorded, although both refer to the same application object once the module is loaded.

The paired form fails at the same check. For `app, db = Flask(__name__), SQLAlchemy()` the left side is a pattern list, so the first identifier, `app`, is picked. The right side is an expression list, not a call, so the result is again null. A value in parentheses, which people write to break a long constructor call over several lines, is refused for the same reason: the node on the right is a parenthesised expression with the call inside it.

The second source of loss is `flattenStatements`. When it meets an `if` whose condition is the `__main__` check, it yields an empty sequence for the entire statement, and the comment there admits that any `elif` and `else` clauses go with it. The justification given is that the guard body does not run on import. That holds for the body, but it is exactly backwards for the `else` branch, which is the part that runs when a server imports the module.

So for a module that calls `app.run()` under the guard and has `application = create_app()` in its `else` branch, the present walk produces nothing from that statement. I want the body to stay out, because that rule is deliberate and sound, and the other clauses to be walked with the same recursion that other compound statements get. An `elif` branch depends on its own condition, but so does any ordinary `if` body, and this code does not try to evaluate conditions.

The natural first idea for the chained form is to let `assignmentOf` look through nested assignments to the final call and still return one entry. That would find `app` but lose `application`, and it is the second name that a deployment may refer to. One statement can bind several names, so the honest result is a list. I therefore have the function return a list, rename it `assignmentsOf` to match, and make the caller use `flatMap`. It is private, so the rename reaches nobody outside.

I split the work into small steps. `assignmentsOf` follows the right side for as long as it is an assignment and collects the links; the right side of the last link is the value shared by all the targets. `bindingsOf` then says which target goes with which value. `assignmentTo` keeps the old requirement that the value be a call, and the existing code that reads the callee carries on from there unchanged. A chain comes out in written order, `app` before `application`.

For a target list facing a single value, I keep today's rule exactly: `session, profiler = create(...)` records the first identifier, `session`, with `create`. That is an approximation, since the call returns something that gets unpacked, but present callers may lean on it. Spreading the call over every name would claim that `profiler` also comes from `create` in the same sense, and nothing in the task asks for that. Only when the right side is itself a list of values do I pair by position.

Pairing needs care, because a wrong pair is worse than none. If the counts differ, as in `first, *rest = f(), g(), h()`, I report nothing. If a value is starred, as in `a, b = *f(), g()`, the counts happen to match, but the number of items that `f()` unpacks to is unknown, so again nothing is reported. A starred target with equal counts is harmless: in `*a, b = f(), g()` the name `b` does receive `g()`, and the starred target is not an identifier, so `assignmentTo` rejects it.

Nested lists follow from making `bindingsOf` call itself on each pair. `(a, b), c = (f(), g()), h()` gives `a` with `f`, `b` with `g` and `c` with `h`. If the inner value is a single call, the first-identifier rule applies at that level, which is the same answer that the unnested statement gets. Comments between list items are filtered out by `isExtra` before counting, so a note beside one of the values cannot shift the positions.

For parentheses I take the first child that is not an extra and repeat while the result is still parenthesised. Skipping extras matters here, because the usual reason for wrapping a call is to spread it over lines, and a comment after the opening bracket is then common. `app = (Flask(__name__))` thus reads just like the bare form. I do not unwrap anything else: an awaited call still returns null, as the present comment says it does, and a conditional expression names two candidates and deserves its own decision.

Working `app, db = Flask(__name__), SQLAlchemy()` through the new lines: the chain has one link, the value is an expression list, two targets meet two values, and the results are `app` with callee `Flask` and `db` with callee `SQLAlchemy`. For a bare annotation such as `app: Flask` there is no right side, so the value is null and the list is empty. A plain `app = Flask(__name__)` goes through a chain of one and a single pair, and gives one entry as it does now.

Callers see a longer list in the affected modules and nothing else of a new kind. The detector and the framework check go through `parse`, whose signature stays as it is. Because functions are read from the same flattened list, a `def` in the guard's `else` branch now appears among the functions as well; that is right, since it exists after import. What has to be checked is whether any consumer takes only the first matching assignment, because an entry that was missing can now come earlier in source order.

Tests should pin the chained pair with both names in order, the positional pair, the parenthesised call with a comment inside, and the unpacked single call that still gives only its first name. They should also hold the refusals: unequal counts, a starred value, an awaited call and a bare annotation. For the guard, one module with an assignment in the body and another in the `else` branch is enough to show that the first stays out and the second comes in, and an `elif` variant covers the remaining clause.

@@ -49,7 +49,7 @@
             // Both assignments and functions are read from this flattened list, so anything inside
             // a def body or the guard body is not collected here.
             val statements = flattenStatements(tree, root).toList()
-            val assignments = statements.mapNotNull { assignmentOf(tree, it, aliases) }
+            val assignments = statements.flatMap { assignmentsOf(tree, it, aliases) }
             // Only top-level statements are checked, so a guard nested in another block does not
             // count.
             val hasMainGuard =
@@ -214,33 +214,83 @@
         }
 
         /**
-         * A plain `name = function_we_can_name(...)` among the module's statements, where the
-         * callee is an identifier or an attribute.
-         */
-        private fun assignmentOf(
+         * Every name that a plain `name = function_we_can_name(...)` among the module's statements
+         * binds, in source order. One statement can bind several: `a = b = f()` gives `a` and `b`,
+         * and `a, b = f(), g()` gives each name with its own call.
+         */
+        private fun assignmentsOf(
             tree: SyntaxTree,
             statement: SyntaxNode,
             aliases: Map<String, String>,
-        ): PythonAssignment? {
+        ): List<PythonAssignment> {
             // Only plain `=` is matched, so `x += f()` is never an assignment here.
             val assignment =
                 when (statement.type()) {
                     "expression_statement" -> statement.findChild("assignment")
                     "assignment" -> statement
                     else -> null
-                } ?: return null
-            val left = assignment.child("left") ?: return null
-            val target =
-                when (left.type()) {
-                    "identifier" -> left
-                    // `session, profiler = create(...)` declares two targets; the first identifier is taken.
-                    "tuple_pattern", "pattern_list" ->
-                        left.children().firstOrNull { it.type() == "identifier" }
-                    else -> null
-                } ?: return null
-            // The right side must itself be a call node. `await f()`, `a = b = f()` and other
-            // shapes return null.
-            val call = assignment.child("right")?.takeIf { it.type() == "call" } ?: return null
+                } ?: return emptyList()
+            // In `a = b = f()` the right side of `a` is the assignment `b = f()`. Each link holds
+            // one more target, and the last right side is the value of them all.
+            val chain =
+                generateSequence(assignment) { node ->
+                    node.child("right")?.takeIf { it.type() == "assignment" }
+                }.toList()
+            // A bare annotation such as `app: Flask` has no right side.
+            val value = chain.last().child("right")?.let { unparenthesized(it) } ?: return emptyList()
+            return chain
+                .mapNotNull { it.child("left") }
+                .flatMap { left -> bindingsOf(left, value) }
+                .mapNotNull { (target, bound) -> assignmentTo(tree, statement, target, bound, aliases) }
+        }
+
+        /**
+         * The target and value pairs made by assigning [value] to [left]. Two lists of equal length
+         * pair off by position; lists that cannot be matched with certainty give no pairs.
+         */
+        private fun bindingsOf(
+            left: SyntaxNode,
+            value: SyntaxNode,
+        ): List<Pair<SyntaxNode, SyntaxNode>> {
+            if (left.type() !in targetListTypes) return listOf(left to value)
+            val targets = left.children().filterNot { it.isExtra }
+            if (value.type() !in valueListTypes) {
+                // `session, profiler = create(...)` declares two targets; the first identifier is taken.
+                val first = targets.firstOrNull { it.type() == "identifier" } ?: return emptyList()
+                return listOf(first to value)
+            }
+            val values = value.children().filterNot { it.isExtra }
+            // `a, b = *f(), g()` unpacks to an unknown length, so no position is certain.
+            if (targets.size != values.size || values.any { it.type() == "list_splat" }) {
+                return emptyList()
+            }
+            return targets.zip(values).flatMap { (target, item) ->
+                unparenthesized(item)?.let { bindingsOf(target, it) }.orEmpty()
+            }
+        }
+
+        /** [node] without the parentheses around it, at any depth; comments inside are skipped. */
+        private fun unparenthesized(node: SyntaxNode): SyntaxNode? =
+            if (node.type() == "parenthesized_expression") {
+                node.children().firstOrNull { !it.isExtra }?.let { unparenthesized(it) }
+            } else {
+                node
+            }
+
+        /**
+         * [target] bound to [value], where the target is a plain name and the value a call whose
+         * callee is an identifier or an attribute. Null for any other shape.
+         */
+        private fun assignmentTo(
+            tree: SyntaxTree,
+            statement: SyntaxNode,
+            target: SyntaxNode,
+            value: SyntaxNode,
+            aliases: Map<String, String>,
+        ): PythonAssignment? {
+            if (target.type() != "identifier") return null
+            // The value must itself be a call node, so `await f()` returns null.
+            val call = value.takeIf { it.type() == "call" } ?: return null
             val function = call.child("function") ?: return null
             val callee =
                 when (function.type()) {
@@ -301,7 +351,7 @@
 
         /**
          * The module's statements, walking through compound statements and blocks; the body of a
-         * `__main__` guard is left out.
+         * `__main__` guard is left out, but its elif and else clauses are walked.
          */
         private fun flattenStatements(
             tree: SyntaxTree,
@@ -312,9 +362,10 @@
                 if (statement.type() == "if_statement" &&
                     statement.child("condition")?.let { isMainGuard(tree, it) } == true
                 ) {
-                    // The whole if_statement is dropped, including any elif and else clauses
-                    // attached to the guard.
-                    emptySequence()
+                    // The elif and else clauses are what an import can reach, so they are kept.
+                    statement.children().asSequence()
+                        .filter { it.type() == "elif_clause" || it.type() == "else_clause" }
+                        .flatMap { clause -> flattenStatements(tree, clause) }
                 } else if (statement.type() in compoundTypes) {
                     // Recursion reaches any depth, but function and class definitions are not in
                     // compoundTypes, so each is returned as one statement and its body is never
@@ -324,6 +375,12 @@
                     sequenceOf(statement)
                 }
             }
+
+        // Left sides that hold several targets: `(a, b) = ...` and `a, b = ...`.
+        private val targetListTypes = setOf("tuple_pattern", "pattern_list")
+
+        // Right sides that hold several values: `... = (f(), g())` and `... = f(), g()`.
+        private val valueListTypes = setOf("tuple", "expression_list")
 
         // Node types that are walked through when flattening statements.
         private val compoundTypes =
